Sharing from the result screen always announces the picture as a JPEG, whatever file was really saved. For a PNG or WebP file that is simply wrong: a receiving app that trusts the announced type may mishandle the picture, and the choice of apps is made for the wrong format. We want a shared PNG or WebP image to go out under its own type, both to a particular app and to the general "other apps" entry. Upper-case file endings should work too. JPEG files, and files whose name says nothing useful, must keep being shared as JPEG.

Both sharing calls in handleShareClick pass the literal "image/jpeg". The default branch calls AppUtils.shareImage with the path and that literal, and the last statement calls AppUtils.shareToApp with the package from SHARE_PACKAGES, the path and the same literal. The path is at hand in both calls, but nothing in either looks at it to pick the type. So the announced type is an assumption about how the image was saved, not something that follows from the image being shared.

The type matters on Android because a share intent is matched against the types that apps declare, and because the receiver may use it to decide how to treat the stream. AppUtils probably puts its last argument straight into such an intent; that still has to be checked there. If so, a PNG labelled as JPEG reaches the receiver with a label that contradicts its bytes. Some apps look at the content and cope, while others may name the file wrongly or re-encode it without transparency.

The information needed is already in the path, in the extension of the file name. I prefer to derive the type here instead of adding a parameter to handleShareClick, since every caller would then have to work out the same thing and the signature would change for all of them. With the type derived inside, the public method keeps its three parameters, and the result screens gain the right type without being touched.

The platform's MimeTypeMap is the obvious alternative. Its extension lookup can return null for an extension it does not know, so I would need a fallback anyway, and it would also happily return types that are not images. Its helper for getting an extension out of a string is meant for URLs and is picky about the characters in a name. Opening the file to read its header would be the most exact answer, but that is disk work on a tap, and it needs error handling for very little gain. A short switch over the formats is easier to predict.

I cover PNG and WebP besides JPEG because those are the long-standing formats that Android's Bitmap.compress writes, so they are what a saved picture can reasonably be. Everything else stays at "image/jpeg", the value sent today. That includes "jpg" and "jpeg", names with no extension at all, and extensions I do not list. I do not want to guess a type for something unknown and so alter a share that works now.

Two details need care when reading the extension. A folder may have a dot in its name, so only the part after the last slash may be searched; otherwise a file without an extension inside such a folder would yield a piece of the folder path. The letter case also has to be ignored, and I lower it with Locale.ENGLISH so that the device language cannot influence the comparison. A name ending in a bare dot gives an empty extension, which falls to the JPEG default like any other unknown one.

Take "/storage/Pictures/collage.PNG" tapped on the "other apps" entry. Today shareImage receives "image/jpeg"; afterwards the name is "collage.PNG", the extension "png", and shareImage receives "image/png". Take "/storage/my.webp/collage" sent to a particular app: shareToApp receives "image/jpeg" now and still does afterwards, because the name "collage" has no dot and the one in the folder is never considered. A plain "/storage/Pictures/collage.jpg" also gives "image/jpeg" both times.

One consequence deserves a look on a device. An app that declares only JPEG would match the old label for a PNG and will not match the true one, so a direct share to it could find no receiver. Most apps that accept pictures declare all image types, so I expect this to be rare, and sending a false label to get past a filter is not something I want to keep. How shareToApp reacts when nothing matches should be checked along with this.

A test should pin down the type handed over on both routes, since a correction to only one of them would be easy to miss. Useful paths are a lower-case and an upper-case PNG, a WebP, a "jpg", a name without an extension, an unlisted extension, and a dotted folder holding a name without a dot. The comment on handleShareClick should also say that the file name decides the type, so that whoever adds another saved format knows the type has to be extended with it.

@@ -15,6 +15,8 @@
 import com.jalralin.collagemaker.mvp.view.ShareCallback;
 import com.photocollage.collagemaker.photoeditor.R;
 
+import java.util.Locale;
+
 /**
  * Result screens: shares the saved image with the target tapped in the share list and asks for a
  * rating after enough saves.
@@ -27,13 +29,22 @@
     private static final String[] SHARE_PACKAGES = {null, "com.instagram.android", "com.whatsapp",
             "com.facebook.katana", "com.facebook.orca", "com.twitter.android", "com.google.android.gm", null};
 
+    /**
+     * Types an image is shared with. JPEG also stands in for file names that do not tell the
+     * format.
+     */
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_PNG = "image/png";
+    private static final String TYPE_WEBP = "image/webp";
+
     @Override
     public final String getLogTag() {
         return "ResultPresenter";
     }
 
     /**
-     * Nothing is shared before the image is saved (empty path).
+     * Nothing is shared before the image is saved (empty path). The extension of the file name
+     * decides the type that the image is shared with, see getImageType.
      */
     public final void handleShareClick(Activity activity, RecyclerView.ViewHolder holder, String path) {
         int position = holder == null ? -1 : holder.getAdapterPosition();
@@ -66,10 +77,35 @@
                 break;
             default:
                 ShareEvents.logShareOther();
-                AppUtils.shareImage(activity, path, "image/jpeg");
+                AppUtils.shareImage(activity, path, getImageType(path));
                 return;
         }
-        AppUtils.shareToApp(activity, SHARE_PACKAGES[position], path, "image/jpeg");
+        AppUtils.shareToApp(activity, SHARE_PACKAGES[position], path, getImageType(path));
+    }
+
+    /**
+     * Type of the image at path, told by the extension of its file name. A missing or unknown
+     * extension counts as JPEG.
+     */
+    private static String getImageType(String path) {
+        switch (getExtension(path)) {
+            case "png":
+                return TYPE_PNG;
+            case "webp":
+                return TYPE_WEBP;
+            default:
+                return TYPE_JPEG;
+        }
+    }
+
+    /**
+     * Extension of the file name in path, in lower case and without the dot; empty if there is
+     * none. Only the part after the last slash counts, since a folder name may hold a dot too.
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
